The task entrance can miss a claimable period reward. The red dot is decided from the first period reward entry alone, so when a later entry is available and the first is not, the presenter ignores it and lets the task list decide. A user can then have a reward waiting with nothing pointing to it.

Screens that want it should be able to ask, when they construct the presenter, for the dot to appear if any returned period reward is available. Existing constructor calls, from Kotlin or Java, must keep working and keep today's first-entry behaviour.

When period rewards arrive, the present code looks at exactly one of them. The condition in onLoaded requires an error code of 0, a non-null and non-empty data collection and a non-null element at index 0, and then compares the avalible value of that element with TaskConstant.PeriodRewardStatus.AVAILABLE. A match shows the dot and returns. Every other non-null bean reaches loadTaskStatus, which per the file's opening comment shows the dot only while the task list reports that it is incomplete.

The gap is that the response carries a collection, yet index 0 is written into the check. Take an error code of 0 and two entries, the first not available and the second available. Today the comparison fails on the first entry, the second is never read, and loadTaskStatus runs. If the task list is complete, the dot is hidden although a reward can be claimed. Nothing in the constructor lets a caller ask for anything different.

I could simply scan every entry for everybody, but the first-entry rule is stated in both the opening comment and the inline comment, so it looks deliberate. The first entry probably stands for the current period, and some screen may depend on that. An option that is off unless requested leaves that meaning intact and still gives the wider check to a screen that wants it.

The constructor is the right place for the choice. It already takes the view and an optional dao, and the rule is a property of the entrance being built, not of a single request. Putting it on checkPeriodReward would mean touching the contract interface, and with it probably other files. I add a third parameter, anyPeriodReward, defaulting to false and placed last so that positional arguments keep their meaning. Because the constructor carries JvmOverloads, Java keeps the view-only form and the form with view and dao, and gains one with all three.

With two rules to support, the nested conditions inside the callback would become hard to read, so I move the decision into a private function that answers whether the response holds a reward that counts. It rejects a non-zero error code or null data first, then works out how many entries to inspect: all of them with the option on, at most one with it off. A single loop then serves both modes, and the callback is left with showing the dot or falling back to loadTaskStatus.

Running the same two-entry response through the new lines, the default mode inspects one entry, finds no match and goes on to loadTaskStatus, as now. With anyPeriodReward set to true it inspects two, matches on the second, calls setRedDotVisible(true) and makes no task-list request. If the first entry is the available one, both modes show the dot after looking at that entry, which is the present result too.

The edges need some care. An empty collection gives a count of 0 in either mode, so the loop never reads an index that does not exist and the fallback runs. A null element cannot equal the available status through the safe call, so it is passed over; in the wider mode the scan continues with the next entry, while in the default mode it leads to the fallback just as today. A non-zero error code still disregards the data altogether, whichever mode is chosen. A null response body still ends without a request or a view change, since that outer check is untouched and the option has no bearing on it.

Tests should use a fake dao and view to pin both modes against the same responses: available first, available only second, a null first entry followed by an available one, empty data, and a non-zero error code with an available entry. Each should check both the dot and whether a task-list request follows. The opening comment and the class comment also have to describe the option, because the flat statement that the first entry decides would otherwise be untrue for a presenter that opts in.

@@ -1,6 +1,7 @@
 /*
  * Decides whether the task entrance shows a red dot. checkPeriodReward asks for period rewards
- * first and shows the dot if the first entry is available. Otherwise it falls back to
+ * first and shows the dot if the first entry is available, or if any entry is available when the
+ * presenter is created with anyPeriodReward. Otherwise it falls back to
  * loadTaskStatus, which shows the dot only while the task list body reports that it is incomplete.
  * A failed task-list request, a null response or a missing body hides the dot, and a null dao
  * means no request and no view change.
@@ -20,8 +21,14 @@
 /**
  * The dao defaults to TaskHttpDaoImpl, and Java callers get a view-only constructor through
  * JvmOverloads.
+ *
+ * anyPeriodReward selects which period rewards can show the red dot: only the first entry when
+ * false, which is the default, or every returned entry when true.
  */
-class TaskEntrancePresenter @JvmOverloads constructor(private val view: TaskEntranceContract.View?, private var dao: ITaskHttpDao? = TaskHttpDaoImpl()) : TaskEntranceContract.Presenter {
+class TaskEntrancePresenter @JvmOverloads constructor(
+        private val view: TaskEntranceContract.View?,
+        private var dao: ITaskHttpDao? = TaskHttpDaoImpl(),
+        private val anyPeriodReward: Boolean = false) : TaskEntranceContract.Presenter {
     override fun loadTaskStatus() {
         dao?.fetchTaskList(object : Callback<TaskBean> {
             override fun onResponse(cal: Call<TaskBean>?, response: Response<TaskBean>?) {
@@ -48,16 +55,9 @@
             override fun onLoaded(bean: PeriodRewardBean?) {
                 // A null bean ends here with no further request and no view change.
                 if (bean != null) {
-                    // Only the first data entry is checked, and only when the error code is 0.
-                    if (bean.getError_code() == 0
-                            && bean.getData() != null
-                            && bean.getData().size > 0
-                            && bean.getData().get(0) != null) {
-                        val statusBean: PeriodRewardBean.PeriodRewardStatusBean? = bean.getData().get(0)
-                        if (statusBean?.avalible == TaskConstant.PeriodRewardStatus.AVAILABLE) {
-                            view?.setRedDotVisible(true)
-                            return
-                        }
+                    if (hasAvailableReward(bean)) {
+                        view?.setRedDotVisible(true)
+                        return
                     }
                     loadTaskStatus()
                 }
@@ -65,4 +65,21 @@
         })
     }
 
+    private fun hasAvailableReward(bean: PeriodRewardBean): Boolean {
+        // Entries count only when the error code is 0.
+        if (bean.getError_code() != 0 || bean.getData() == null) {
+            return false
+        }
+        val size = bean.getData().size
+        // Without anyPeriodReward only the first data entry is checked.
+        val checkedCount = if (anyPeriodReward) size else minOf(size, 1)
+        for (i in 0 until checkedCount) {
+            val statusBean: PeriodRewardBean.PeriodRewardStatusBean? = bean.getData().get(i)
+            if (statusBean?.avalible == TaskConstant.PeriodRewardStatus.AVAILABLE) {
+                return true
+            }
+        }
+        return false
+    }
+
 }
